Authors files written by this class contain nothing but mapping lines. When a file is generated, as the admin tools do, someone editing it later has no hint of where it came from or what the line format is. The reader already skips '#' comment lines, but nothing lets a writer put such comments in. Writing should accept an optional header text that goes at the top of the file as comment lines. Reading the file back must still give exactly the same entries. Existing calls that pass no header must produce the same output as today.

Today `write` opens the file and emits `entry.toString()` followed by '\n' for each entry, and nothing else. The reader skips any line whose trimmed form is empty or starts with "#". So comments are allowed on the way in but can never be produced on the way out. The file's own header comment says as much: comments and blank lines are not kept. That is reasonable for comments that came from a file that was read, since `AuthorsFile` holds only entries and a fallback. It leaves no way, though, for a tool that generates a fresh file to explain it.

The generating callers are the ones that would use this. One admin job builds an `AuthorsFile` from configuration and writes it with a fixed encoding. Another rewrites the global mapping after a merge. The result is probably a file that administrators open by hand, so a line or two at the top saying what produced it and what each line means is worth having.

I want a new overload of `write` that takes a nullable header string. The existing three-argument `write` keeps its signature and delegates with a null header. The calls that exist today then compile unchanged and write byte-for-byte what they write now. A null or empty header writes nothing before the entries.

I take a single `String` for the header rather than a list of lines. Callers will most likely hold a short multi-line message, and splitting it is the writer's job, because only the writer knows how comment lines must look. I split on "\r\n", "\r" or "\n" so a header built on any platform gives clean lines. A stray '\r' must not end up inside a comment line. Each line is written as "# " plus the text. An empty line inside the header becomes a lone "#", so no trailing space is left behind. After the header comes one blank line to set it off from the entries.

Round-tripping is the key property, and it follows from the reader's own rule. Every header line starts with the comment marker at column zero, and the separator line is empty. Both are skipped by the `trimmed.length() == 0 || trimmed.startsWith(...)` test in `read`. A header line that itself contains '=' and '<...>' is therefore harmless, because it never reaches the `LINE` matcher.

To keep reader and writer in step, I add a private constant for the comment marker. The skip test in `read` and the header writer both use it, so the two cannot drift apart. This is a pure refactor of the read side: the constant's value is "#", so the condition means exactly what it meant before.

Line numbers in read errors stay correct. The loop counts blank and comment lines as well, so an error in the first entry of a file with a header names that entry's real line. Take the header "Generated authors\nEdit freely" as an example. The file then starts with "# Generated authors", "# Edit freely" and an empty line, so the first entry sits on line 4. If that entry were malformed, the message would say "Line 4 of the authors file ...", which matches what an editor shows.

Some header edge cases. Java's `split` drops trailing empty strings, so a header ending in a newline, such as "Generated\n", yields one line and not a dangling lone "#". A header made only of line breaks splits into an empty array. I treat that like an empty header and write nothing, rather than a bare separator line. Leading empty lines survive as lone "#" lines, which is harmless. A header line that already starts with "#" comes out as "# # ...", which is still a comment.

For a concrete before and after, take one entry "dev = A B <x>" written with header "Generated". The present code writes the single line "dev = A B <x>". The new overload writes "# Generated", an empty line, then "dev = A B <x>". Reading either file gives one `AuthorEntry` with "dev", "A B" and "x". The three-argument `write` with the same entry still writes just the single line.

I keep the header writing in a small private helper rather than inline. The file-opening logic, including the `mkdirs` call and the encoding default, then stays in one place, and the entry loop is untouched. The encoding rule also stays as it is: a null encoding still means UTF-8, and header text goes through the same writer, so non-ASCII text in a header is encoded like the entries.

The comments need mending. The file's top comment should say that `write` can put a header of '#' comment lines before the entries, while comments read from a file are still not kept. The class Javadoc should mention the optional header too. The new overload gets its own Javadoc describing the header format and the round trip.

A test should write an `AuthorsFile` with a multi-line header that includes an empty middle line and "\r\n" breaks. It should check the exact text of the file, then read it back and check that the entries are equal to the originals. It should also check that a null header and an empty header both give the same output as the old three-argument call. Finally, a malformed entry after a header should be reported under its real line number.

@@ -1,8 +1,9 @@
 /*
  * Parses authors files into AuthorsFile mappings and writes them back in the same line form. The
  * file overloads open and close the stream and hand it to the stream overload, which matches each
- * remaining line against LINE. write emits each entry's toString, which LINE reads back; comments
- * and blank lines are not kept.
+ * remaining line against LINE. write can emit an optional header as '#' comment lines followed by
+ * a blank line, then each entry's toString, which LINE reads back; comments and blank lines read
+ * from a file are not kept.
  */
 package com.translation.core.api.mapping.authors;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes authors files: one "svnName = Full Name &lt;email&gt;" per line; blank lines and
- * lines starting with '#' are skipped.
+ * lines starting with '#' are skipped. Writing can put a header of such comment lines before the
+ * entries.
  */
 public final class AuthorsFiles {
 
@@ -36,6 +38,9 @@
      * "dev", "A B" and "x"; an empty full name or email passes.
      */
     private static final Pattern LINE = Pattern.compile("^\\s*(.+?)\\s*=\\s*(.*?)\\s*<([^>]*)>\\s*$");
+
+    /** Marks a comment line: read skips such lines and write uses it for the header. */
+    private static final String COMMENT = "#";
 
     private AuthorsFiles() {
     }
@@ -75,7 +80,7 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 number++;
                 String trimmed = line.trim();
-                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                if (trimmed.length() == 0 || trimmed.startsWith(COMMENT)) {
                     continue;
                 }
                 Matcher matcher = LINE.matcher(trimmed);
@@ -92,9 +97,20 @@
     }
 
     public static void write(@NotNull AuthorsFile authors, @NotNull File file, @Nullable String encoding) throws IOException {
+        write(authors, file, encoding, null);
+    }
+
+    /**
+     * Writes the entries as the overload above does, but first emits the header as comment lines:
+     * each line of the header becomes "# line", an empty one a lone "#", and a blank line follows
+     * the header. read skips all of these, so the entries read back unchanged. A null or empty
+     * header writes nothing before the entries.
+     */
+    public static void write(@NotNull AuthorsFile authors, @NotNull File file, @Nullable String encoding, @Nullable String header) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), encoding == null ? "UTF-8" : encoding);
         try {
+            writeHeader(writer, header);
             for (AuthorEntry entry : authors) {
                 writer.write(entry.toString());
                 writer.write('\n');
@@ -103,4 +119,25 @@
             writer.close();
         }
     }
+
+    private static void writeHeader(@NotNull Writer writer, @Nullable String header) throws IOException {
+        if (header == null || header.length() == 0) {
+            return;
+        }
+        // Any line break splits the header, so no stray '\r' ends up inside a comment line;
+        // trailing breaks leave no empty comment lines behind.
+        String[] lines = header.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return;
+        }
+        for (String line : lines) {
+            writer.write(COMMENT);
+            if (line.length() > 0) {
+                writer.write(' ');
+                writer.write(line);
+            }
+            writer.write('\n');
+        }
+        writer.write('\n');
+    }
 }
